ManagedService loses track of its state when a start or stop does not run straight through. A stop() made from inside onStart is ignored, and a nested start() or stop() re-enters the same hook. If onStart or onStop throws, subscriptions stay alive, and after a failed onStart stop() does not release them. A stop() from another thread can also get lost during restart().

Stops requested during onStart should take effect once it returns, and hooks should never nest. Failures should still reach the caller but leave the service stopped with subscriptions released. restart() should be indivisible. Ordinary starts and stops must behave as today.

The whole lifecycle currently rests on one boolean, isRunning. start() calls onStart while the flag is still false and sets it to true afterwards. stop() calls onStop while the flag is still true and sets it to false afterwards. That is enough when each hook runs to completion and never calls back into the service. It cannot describe the time in between, when a hook is on the stack, and every problem I want to solve except the stop() lost during restart() lives in that interval.

The first case is a service that finds out during onStart that it should not run and calls stop(). The lock is reentrant, so the call gets in, but isRunning is false and stop() skips both onStop and disposables.clear(). When onStart returns, start() sets isRunning to true. The service now counts as running although it asked to stop, and a later normal start() does nothing because the flag says the work is done.

The second case is a hook that re-enters itself. A start() inside onStart sees isRunning as false and calls onStart again, and if the call is unconditional this recurses until the stack overflows. A stop() inside onStop has the mirror problem, because isRunning is still true there. Neither call is a sensible request for a second run of the hook, so both should be absorbed.

The third case is an exception. Suppose onStart passes a disposable d1 to addDisposable and then throws. Today isRunning stays false and d1 stays in the composite undisposed. Calling stop() does not help, because it only clears while running. If the caller starts again and this time onStart adds d2 and succeeds, d1 and d2 are both live and the observer probably handles each event twice. When onStop throws, clear() is never reached and the flag stays true, so the subscriptions survive as well.

I replace the boolean with four states: STOPPED, STARTING, RUNNING and STOPPING. The two extra states name the intervals in which a hook is executing. Only STOPPED lets start() run onStart, and only RUNNING lets stop() run onStop, so neither hook can nest inside itself. Setting isRunning to true before calling onStart looks cheaper, but then a stop() from inside onStart would run onStop in the middle of the start, against a half-initialised subclass, and the rest of onStart would still execute after the cleanup.

Therefore a stop() during STARTING has to be remembered and not acted on at once. A second field, stopRequested, holds the most recent wish: stop() sets it to true and start() sets it to false. It is read in one place only, right after onStart has returned and the state has become RUNNING. For an onStart that adds d1 and then calls stop(), the present code ends with isRunning true and d1 live. With the new code onStart finishes, stopRequested is true, onStop runs once, d1 is disposed and the state is STOPPED.

Letting the last call win also settles restart() from inside onStart. Its stop() sets the request and its start() withdraws it, so the service ends up RUNNING after a single onStart. The comment in restart() says that onStart always runs afterwards, which is no longer true for a call made from a hook, so I reword it. A start() made during onStop stays without effect, as a normal start() is today. Honouring it would be a new behaviour, and it could loop if a subclass did it on every stop.

For failures, the start path catches the Throwable, releases the disposables and rethrows, so the caller sees the same exception as before. I do not call onStop there. It is not called today after a failed start, and a subclass may assume in onStop that its setup completed. A subclass that acquires something other than a disposable before throwing still has to undo that itself. The stop path uses finally, so the disposables are cleared whether or not onStop throws. clear() can itself throw if a disposable misbehaves, so the move to STOPPED sits in its own finally.

One visible consequence is that a stop() whose onStop threw is not repeated by a second stop(), since the service is already STOPPED. I think that is right: the subscriptions are gone, and the next start() gets a clean run. A FORCED start on a running service whose onStop throws still propagates that exception without reaching onStart, but the next attempt can start normally. Services.kt starts essentialModulesObserverMicroService with FORCED, and for an ordinary start that path keeps its order of onStop, clear, onStart.

restart() calls stop() and start() one after the other, and each takes the lock separately. Another thread can call stop() in the gap, find the service already stopped and do nothing, after which start() brings it back up and that stop is lost. Wrapping both calls in synchronized(this) makes the other thread wait until the restart has finished, and its stop() then finds a running service and stops it. The monitor is reentrant, so the inner calls need no change.

I leave addDisposable itself alone. A disposable added while the service is stopped is kept until a later stop, and some subclass may register one before its first start, so disposing it immediately could break something; that would have to be checked in the subclasses first. Only its comment changes, because disposables are now also cleared when onStart fails. Signatures and the public StartType stay as they are, and the new enum is private with a specific name, so it should not collide with anything in a subclass.

Tests should use a small subclass that counts hook calls and adds a fresh disposable in onStart. They should pin down that stop() inside onStart gives one onStart, one onStop and a disposed subscription, and that start() or restart() inside onStart does not run it twice. A throwing onStart should surface its exception, leave its disposable disposed and allow a later start. A throwing onStop should do the same. The plain sequence of two starts and two stops should still give exactly one call of each hook.

@@ -10,9 +10,14 @@
  */
 abstract class ManagedService {
     /*
-    Keeps current running state of the service
+    Keeps current lifecycle state of the service
      */
-    private var isRunning = false
+    private var lifecycleState = LifecycleState.STOPPED
+    /*
+    Keeps whether the latest call was a stop, so that a stop made
+    from inside onStart can be carried out once onStart returns
+     */
+    private var stopRequested = false
     /*
     Keep disposables of the observers that should be
     disposed upon stopping, so there won't be any memory leakage
@@ -26,8 +31,8 @@
      * @param disposable disposable to be added to running disposables
      */
     protected fun addDisposable(disposable: Disposable): Unit {
-        // Disposables stay here until stop() clears them. clear() keeps the composite usable, so a
-        // later start can add to it again.
+        // Disposables stay here until the service stops or its onStart fails. clear() keeps the
+        // composite usable, so a later start can add to it again.
         disposables.add(disposable)
     }
 
@@ -48,7 +53,7 @@
                     /*
                     Forcing the managed service to start by stopping it in case of running
                      */
-                    if (isRunning){
+                    if (lifecycleState == LifecycleState.RUNNING) {
                         stop()
                     }
                 }
@@ -58,16 +63,29 @@
             }
 
             /*
-            If service is not running yet,
-            call corresponding start command for this service
+            If service is stopped, call corresponding start command for this service.
+            A start from inside onStart only withdraws an earlier stop request
              */
-            if (!isRunning) onStart()
+            stopRequested = false
+            if (lifecycleState == LifecycleState.STOPPED) runStart()
+        }
+    }
 
-            /*
-            Set the running state of service to true
-             */
-            isRunning = true
+    /*
+    Runs onStart and ends up running, or stopped if onStart
+    fails or requests a stop. Call it only while holding the lock
+     */
+    private fun runStart() {
+        lifecycleState = LifecycleState.STARTING
+        try {
+            onStart()
+        } catch (e: Throwable) {
+            // onStop is not called, since the start it would undo never completed.
+            releaseDisposables()
+            throw e
         }
+        lifecycleState = LifecycleState.RUNNING
+        if (stopRequested) runStop()
     }
 
     /**
@@ -76,22 +94,39 @@
     protected abstract fun onStart()
 
     /**
-     * Stops desired service in case of running
+     * Stops desired service in case of running. When called from
+     * inside [onStart], the service stops as soon as [onStart] returns
      */
     fun stop() {
         synchronized(this) {
             // onStop and clearing happen only while running, so a second stop() does nothing.
-            if (isRunning) {
-                onStop()
-                /*
-                Disposes all of the disposables to prevent memory leakage
-                 */
-                disposables.clear()
-            }
-            /*
-            Set the current running state of service to false
-             */
-            isRunning = false
+            stopRequested = true
+            if (lifecycleState == LifecycleState.RUNNING) runStop()
+        }
+    }
+
+    /*
+    Runs onStop and always ends up stopped, even if onStop fails.
+    Call it only while holding the lock
+     */
+    private fun runStop() {
+        lifecycleState = LifecycleState.STOPPING
+        try {
+            onStop()
+        } finally {
+            releaseDisposables()
+        }
+    }
+
+    /*
+    Disposes all of the disposables to prevent memory leakage
+    and marks the service as stopped
+     */
+    private fun releaseDisposables() {
+        try {
+            disposables.clear()
+        } finally {
+            lifecycleState = LifecycleState.STOPPED
         }
     }
 
@@ -104,9 +139,22 @@
      * Restarts a running managed service
      */
     protected fun restart() {
-        // start() always runs onStart afterwards, even if the service was not running.
-        stop()
-        start()
+        // Both steps share one lock, so a stop() from another thread cannot get lost in between.
+        // Outside of onStart and onStop, onStart runs even if the service was not running.
+        synchronized(this) {
+            stop()
+            start()
+        }
+    }
+
+    /*
+    STARTING and STOPPING last only while onStart or onStop is being executed
+     */
+    private enum class LifecycleState {
+        STOPPED,
+        STARTING,
+        RUNNING,
+        STOPPING
     }
 
     /**
